The view checks in the barcode migration screen's onViewCreated form a six-level nested if pyramid. A shared error id is moved forward before each lookup, and the NullPointerException is thrown from the very bottom of the method, far from the lookup that failed. This makes the method hard to read and easy to break. Adding or reordering a view means threading a new level through the nesting and keeping the id bookkeeping right. The checks should read as one flat, ordered sequence. The lookup order, the exception type and the message text must stay exactly as they are today.

Today onViewCreated checks six children of the inflated layout in a fixed order: cvCard, ivBarcode, progressBar, toolbar, tvError and tvNote. Each lookup goes through Wn.h(id, view), and its result is cast to the expected widget type. A local missingId is reassigned just before each lookup, and each lookup sits inside the if-block of the one before it. The success path ends in an explicit return six levels deep. Any null result falls out of the nesting to one shared throw after the last closing brace. That throw builds "Missing required view with ID: " plus getResourceName(missingId).

The behaviour is correct, but its shape is the problem. The link between a failed lookup and the message depends on missingId being assigned on the line before the matching Wn.h call. Nothing enforces that. If someone later inserts a seventh view and forgets the assignment, the error silently names the wrong view. The real work is binding, the toolbar listener and starting the V8. It is buried at the deepest indent, behind an early return that exists only so control does not reach the throw.

I want each lookup to fail on its own. A private static helper will take the root view, the id and the expected widget class, and return the child or throw. With that helper, onViewCreated becomes six straight lines followed by the unchanged setup code, and missingId goes away entirely. The id that names the missing view is the same id that was looked up, so the two can no longer drift apart.

I pass a Class argument instead of making the helper a bare generic with an unchecked cast. That choice matters for the two views that are only checked for presence. Today cvCard is cast to MaterialCardView and tvNote to MaterialTextView even though the results are discarded. A wrong widget type under those ids therefore fails with a ClassCastException. A bare generic call whose result is thrown away gets no checkcast from the compiler, so that check would vanish. Class.cast keeps it for every view, kept or not. Class.cast(null) returns null just as a plain cast of null does, so a missing view still reaches the null check rather than failing the cast. The only visible difference is the wording of a ClassCastException message, which comes from Class.cast rather than the implicit cast. The exception type is the same.

I also considered a loop over an array of ids. That would still need a typed retrieval step afterwards for the four views that go into YG, and it would spread the types back out. One helper call per view keeps each declaration, type and id on one line.

The message must stay byte for byte the same. The helper concatenates the same literal prefix with root.getResources().getResourceName(id). The view passed in is the same view used today, so the resources are the same. The exception stays a NullPointerException. The lookup order is unchanged, and each call throws before the next one runs. So the first absent view in that order is still the one named, and no later lookup happens, just as today's nesting skips the later ones.

Take a layout where cvCard exists but ivBarcode does not. Today missingId becomes R.id.ivBarcode, the second lookup returns null, control falls to the shared throw, and the message ends with the full resource name of ivBarcode. Under the new code, the cvCard call returns normally and the ivBarcode call throws the same NullPointerException with the same message. progressBar, toolbar, tvError and tvNote are never looked up in either version. For a layout where all six exist, both versions assign binding with barcodeView, progressIndicator, toolbar and errorView. Both set the toolbar listener with a new i3(this, 1), create one l80, and hand a V8 to Wn.q with the same arguments.

Some details must hold exactly. The ConstraintLayout cast of view still happens only after all six lookups succeed, so a wrong root type is still reported after the missing-view checks, as before. binding stays null whenever any check fails, so the field comment remains true. The class comment still describes the behaviour accurately. The old comment about missingId moving forward becomes false and is replaced with one that states the first-absent-view rule directly. The explicit return and the trailing throw disappear, because the success path now simply reaches the end of the method.

A test should pin down four cases by inflating variants of the layout. First, when each view in turn is the only one missing, the message names exactly that view. Second, when cvCard and tvNote are both missing, cvCard is the one named. Third, a wrong widget type under tvNote still raises a ClassCastException. Fourth, with a complete layout, binding is non-null afterwards and the toolbar's navigation listener is set.

@@ -40,45 +40,39 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // missingId is moved forward before each lookup, so after a null result it names that
-        // lookup's view. For example, if cvCard is found but ivBarcode is not, the error names
-        // ivBarcode.
-        int missingId = R.id.cvCard;
+        // Lookups run in layout order and the first absent view throws, so the error names that
+        // view. For example, if cvCard is found but ivBarcode is not, the error names ivBarcode
+        // and none of the later views are looked up.
         // cvCard is checked for presence only and is not kept.
-        if ((MaterialCardView) Wn.h(R.id.cvCard, view) != null) {
-            missingId = R.id.ivBarcode;
-            ImageFilterView barcodeView = (ImageFilterView) Wn.h(R.id.ivBarcode, view);
-            if (barcodeView != null) {
-                missingId = R.id.progressBar;
-                CircularProgressIndicator progressIndicator = (CircularProgressIndicator) Wn.h(R.id.progressBar, view);
-                if (progressIndicator != null) {
-                    missingId = R.id.toolbar;
-                    MaterialToolbar toolbar = (MaterialToolbar) Wn.h(R.id.toolbar, view);
-                    if (toolbar != null) {
-                        missingId = R.id.tvError;
-                        MaterialTextView errorView = (MaterialTextView) Wn.h(R.id.tvError, view);
-                        if (errorView != null) {
-                            missingId = R.id.tvNote;
-                            // tvNote is likewise only checked for presence.
-                            if ((MaterialTextView) Wn.h(R.id.tvNote, view) != null) {
-                                ConstraintLayout root = (ConstraintLayout) view;
-                                this.binding = new YG(barcodeView, progressIndicator, toolbar, errorView);
-                                toolbar.setNavigationOnClickListener(new i3(this, 1));
+        requireChild(view, R.id.cvCard, MaterialCardView.class);
+        ImageFilterView barcodeView = requireChild(view, R.id.ivBarcode, ImageFilterView.class);
+        CircularProgressIndicator progressIndicator =
+                requireChild(view, R.id.progressBar, CircularProgressIndicator.class);
+        MaterialToolbar toolbar = requireChild(view, R.id.toolbar, MaterialToolbar.class);
+        MaterialTextView errorView = requireChild(view, R.id.tvError, MaterialTextView.class);
+        // tvNote is likewise only checked for presence.
+        requireChild(view, R.id.tvNote, MaterialTextView.class);
 
-                                var context = requireContext();
-                                // A new l80 is made on each onViewCreated call and goes only into
-                                // the V8 below.
-                                final var result = new l80();
-                                Wn.q(tF.m(this), null, null, new V8(context, this, result, null), 3);
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+        ConstraintLayout root = (ConstraintLayout) view;
+        this.binding = new YG(barcodeView, progressIndicator, toolbar, errorView);
+        toolbar.setNavigationOnClickListener(new i3(this, 1));
+
+        var context = requireContext();
+        // A new l80 is made on each onViewCreated call and goes only into the V8 below.
+        final var result = new l80();
+        Wn.q(tF.m(this), null, null, new V8(context, this, result, null), 3);
+    }
+
+    /**
+     * Looks up the child with the given id under root and returns it as type. When the child is
+     * absent, throws a NullPointerException whose message adds the full resource name of id to
+     * the fixed prefix; when it is present but not of type, throws a ClassCastException.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        T found = type.cast(Wn.h(id, root));
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when some lookup returned null. The message adds the full resource name of
-        // missingId to the fixed prefix.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return found;
     }
 }
